When the container's server info satisfies the keyword lists of more than one environment, the client environment we pick depends on the order in which the resource bundle lists its keys. Nobody controls that order, so a general entry can beat a far more precise one, even one that equals the whole server info. The listener should choose the environment whose keywords describe the server most closely, and settle equal candidates in a fixed, documented way. Where one environment or none matches, the answer must stay as it is today.

The choice made here is small but carries weight: one environment name is taken from the server info at startup and stored under "clientenv" for the whole application. The loop over the bundle's keys stops at the first environment whose keyword list matches, and the method comment says openly that bundle key order decides when several match. That would be a reasonable rule if the order meant something.

It does not. The keys come from ResourceBundle.getKeys, which promises no order, and for a bundle read from a properties file the enumeration comes from a hash table. The order in which somebody writes the entries in the file is lost before this code runs. Whoever maintains the keyword lists therefore cannot put the precise entries first, and adding an unrelated key can in principle change which of two matching environments comes up first.

Overlaps are easy to create, because the match is deliberately loose. Every keyword only has to occur in the server info next to a space, semicolon, comma or slash, on either side. Take server info "Sample Server/5.1", an environment generic with the list "Server", and an environment sample5 with the list "Sample Server;5.1". In upper case, SERVER is followed by a slash, so generic matches. SAMPLE SERVER is followed by a slash too and 5.1 is preceded by one, so sample5 matches as well. Under the present loop the answer is whichever key is enumerated first.

The same weakness reaches the exact comparison. A list equal to the whole server info skips the token check, but all that gives it is the same fInEnv flag that a loose match gets. If generic happens to be enumerated earlier, the loop has already left through its break and the exact entry is never looked at. A full-string match is the strongest statement a keyword list can make, and it ought to win outright.

So each candidate needs a degree of match instead of a yes or no, and the loop has to see all of them. I use an int rank: RANK_NO_MATCH is -1, RANK_EXACT is Integer.MAX_VALUE, and anything between is the summed length of the keywords, all of which were found. In the example generic ranks 6 and sample5 ranks 13 plus 3, which is 16, so sample5 wins in either order. An entry spelled "Sample Server/5.1" gets RANK_EXACT and beats both.

I consider counting keywords instead of characters, since it is the more obvious measure. It treats "Server" and "Sample Server" as equals because each is a single token, although the second plainly says more. It also misses version detail: "5" and "5.1" both match this server info, since both follow the slash, and only their length tells them apart. Length is a rough measure, and a list that repeats a keyword inflates its own rank, but that is something the author of the list controls.

Sorting the keys and keeping the first match is the other cheap route. It makes the result repeatable, yet it lets the alphabet choose between a vague entry and a precise one, which leaves the more harmful half of the problem in place. An explicit priority in the bundle would work too, but it asks every existing entry to grow a new setting for something the keywords already express.

Ties still have to be settled, and here the alphabet is fine. With the same server info, the lists "Sample" and "Server" both rank 6, and neither is better than the other. The environment name that sorts first by compareTo takes it. That comparison runs only when the rank equals the best so far and is not RANK_NO_MATCH. In that case an earlier candidate has already set strCurrentEnv, so it cannot be null there.

One odd input deserves care. A list holding only separators, such as a lone semicolon, yields no tokens, so today it counts as a match for any server. I keep it a match, because changing that would alter the result in a setup where it is the only candidate. It now ranks 0, below any list with a found keyword, so it can only act as a last resort. Starting iBestRank at -1 is what lets a rank of 0 still be accepted.

The matching itself must not shift, since a changed answer is only justified where several environments compete. The tokens are still split on semicolon, comma and slash and trimmed, the four separators are the same, and a keyword may still sit on either side of one. A single missing keyword still rejects the whole list. With exactly one matching environment that one is returned, as now, and with none strCurrentEnv stays null through the loop as it does today, so the documented "portal" fallback still applies.

The ranking should not live inside the loop. The token search already sits at an awkward depth, with a do loop and two flags, and adding a running sum there makes it harder to follow. I move the rating into rankKeywords and the search for one keyword into hasKeyword, where early returns replace fInEnv and fTokenFound. Both are private static because they use nothing but their arguments. StandalonePortletClientenvManager extends this class, and getClientEnv keeps its name, signature and null behaviour for it.

Dropping the early exit means every key is visited on each call. For a handful of environments looked at during startup this costs next to nothing. The two comments that describe the old rule become false, the one at the top that says the first matching key wins and the one on the method about key order, so both have to state the new rule, including the tie-break. Anyone writing keyword lists needs to know it.

Tests should pin the choice down by result and not by enumeration. With "Sample Server/5.1" I would check that the longer list beats "Server", that an exact entry beats both, and that "Sample" and "Server" resolve to the name that sorts first. Each case is worth running with the keys supplied in both orders, since one order can pass by luck under the old rule. Further cases should hold the single match, the no-match fallback and the separator-only list steady. The bundle sits in a private static field, so a test probably needs its own properties file on the class path, which still has to be checked.

@@ -2,8 +2,8 @@
  * Servlet context listener that, at startup, picks a client environment name from the container's
  * server info and stores it under "clientenv" in the application Context. Candidates come from the
  * resource bundle named after EnvironmentService, one key per environment in the form
- * ServletContextKeywords_<env>. The first key whose keyword list matches wins, and "portal" is the
- * fallback.
+ * ServletContextKeywords_<env>. The matching key whose keyword list describes the server info most
+ * closely wins, and "portal" is the fallback.
  */
 package com.seldevia.web.env;
 
@@ -48,8 +48,10 @@
      * Matching ignores case. A property matches when it equals the whole server info, or when
      * every token split on ';', ',' or '/' appears in the server info next to a space, ';', ',' or
      * '/'. For example, server info "X Y/2" matches property "X;Y", because "X " and "Y/" both
-     * occur. Bundle key order decides which environment wins when several match. Returns null only
-     * for a null context, and a null server info yields "portal".
+     * occur. When several environments match, a property equal to the whole server info wins, then
+     * the one with the most characters in its tokens, then the name that sorts first. The order of
+     * the bundle's keys plays no part. Returns null only for a null context, and a null server info
+     * yields "portal".
      */
     public String getClientEnv(ServletContext context)
     {
@@ -62,6 +64,7 @@
                 if(Trace.ENVIRONMENT)
                     Trace.println("Environment Service: creating portal environment from ServletContext description: " + strServerInfo);
                 String strServerInfoCaps = strServerInfo.toUpperCase();
+                int iBestRank = RANK_NO_MATCH;
                 for(Enumeration enumer = s_environmentProps.getKeys(); enumer.hasMoreElements();)
                 {
                     String propName = (String)enumer.nextElement();
@@ -69,46 +72,16 @@
                     // Keys without the prefix, or equal to it, are skipped.
                     if(propName.length() > prefix.length() && propName.startsWith(prefix))
                     {
-                        boolean fInEnv = false;
                         String strEnv = propName.substring(prefix.length());
                         String prop = s_environmentProps.getString(propName);
                         if(prop != null && prop.length() > 0 && strEnv.length() > 0)
                         {
-                            fInEnv = true;
-                            String propCaps = prop.trim().toUpperCase();
-                            // An exact match of the whole string skips the token check.
-                            if(!strServerInfoCaps.equals(propCaps))
+                            int iRank = rankKeywords(strServerInfoCaps, prop.trim().toUpperCase());
+                            // Equal ranks go to the name that sorts first, so key order never matters.
+                            if(iRank > iBestRank || (iRank != RANK_NO_MATCH && iRank == iBestRank && strEnv.compareTo(strCurrentEnv) < 0))
                             {
-                                for(StringTokenizer tokens = new StringTokenizer(propCaps, ";,/"); tokens.hasMoreTokens();)
-                                {
-                                    String token = tokens.nextToken().trim();
-                                    boolean fTokenFound = false;
-                                    String seperators = " ;,/";
-                                    int iSeperator = 0;
-                                    do
-                                    {
-                                        if(iSeperator >= seperators.length())
-                                            break;
-                                        if(strServerInfoCaps.indexOf(token + seperators.charAt(iSeperator)) != -1 || strServerInfoCaps.indexOf("" + seperators.charAt(iSeperator) + token) != -1)
-                                        {
-                                            fTokenFound = true;
-                                            break;
-                                        }
-                                        iSeperator++;
-                                    } while(true);
-                                    // A single token that is not found rejects this environment.
-                                    if(!fTokenFound)
-                                    {
-                                        fInEnv = false;
-                                        break;
-                                    }
-                                }
-
-                            }
-                            if(fInEnv)
-                            {
+                                iBestRank = iRank;
                                 strCurrentEnv = strEnv;
-                                break;
                             }
                         }
                     }
@@ -122,11 +95,53 @@
     }
 
     /**
+     * Rates how closely a keyword list describes the server info, both given in upper case.
+     * Returns RANK_EXACT when the two are equal, RANK_NO_MATCH when any keyword is missing, and
+     * otherwise the summed length of the keywords, so that a more detailed list rates higher. A
+     * list holding nothing but separators matches every server with the lowest rank, 0.
+     */
+    private static int rankKeywords(String strServerInfoCaps, String propCaps)
+    {
+        if(strServerInfoCaps.equals(propCaps))
+            return RANK_EXACT;
+        int iRank = 0;
+        for(StringTokenizer tokens = new StringTokenizer(propCaps, ";,/"); tokens.hasMoreTokens();)
+        {
+            String token = tokens.nextToken().trim();
+            // A single token that is not found rejects this environment.
+            if(!hasKeyword(strServerInfoCaps, token))
+                return RANK_NO_MATCH;
+            iRank += token.length();
+        }
+
+        return iRank;
+    }
+
+    /**
+     * Tells whether the keyword occurs in the server info directly before or after a separator.
+     */
+    private static boolean hasKeyword(String strServerInfoCaps, String token)
+    {
+        String seperators = " ;,/";
+        for(int iSeperator = 0; iSeperator < seperators.length(); iSeperator++)
+        {
+            char seperator = seperators.charAt(iSeperator);
+            if(strServerInfoCaps.indexOf(token + seperator) != -1 || strServerInfoCaps.indexOf(seperator + token) != -1)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Loaded when the class initialises; if the bundle is missing, getBundle throws
      * MissingResourceException at that point.
      */
     private static ResourceBundle s_environmentProps = ResourceBundle.getBundle(com.seldevia.web.env.EnvironmentService.class.getName());
     protected static final String STR_CLIENTENV_KEY = "clientenv";
     protected static final String STR_DEFAULT_CLIENTENV_PORTAL = "portal";
+    // Bounds of the ranks given by rankKeywords; partial matches lie between them.
+    private static final int RANK_NO_MATCH = -1;
+    private static final int RANK_EXACT = Integer.MAX_VALUE;
 
 }
